The Foundry data source identifier accepts any string as its host. Nothing stops a blank host, one padded with spaces, or a full browser URL with a scheme and path. `validate` only checks the keys and the type marker, so such identifiers pass `from` and fail later when the host is used.

The host should be a bare host name, optionally with a port. `of` should refuse anything else, and `validate`, and so `from`, should reject it. Users also need a supported way to build the identifier from a pasted stack URL, without stripping the scheme and path by hand.

Today `validate` does two things. It checks that the property keys are exactly `type` then `host`, and that the type value equals `TYPE_VALUE`. It never looks at the host value. `of` wraps whatever string it is given. `of("")`, `of(" h ")` and `of("https://h/x")` therefore all produce identifiers that `validate` accepts, and `from` turns the same shapes into typed identifiers without complaint. The first sign of trouble comes when something downstream uses `getHost()` as a host name.

I want one definition of a valid host and want it applied in every entry point: `of`, `validate` (and so `from`), and a new way to start from a URL. I will keep it as a compiled `Pattern` constant plus a private `isValidHost` helper that also treats null as invalid. `validate` reads the host through `getUniquePropertyValue(HOST_KEY).orElse(null)`, the same way it already reads the type, so a missing value fails without throwing.

The pattern accepts one or more dot-separated labels. Each label starts and ends with a letter or digit and may contain hyphens in between. An optional `:` and one to five digits may follow. I use `matcher(...).matches()` so the whole string has to match and anchors are not needed. Whitespace, a scheme, slashes and an empty string all fail. The port is only checked for shape, not range, so `h:99999` still passes. I accept that, because the goal is to catch URLs and blanks, not to fully validate endpoints.

For `of` there are two choices: declare `InvalidScannerArgumentException`, or throw an unchecked exception. `of` is called without a try block, at least in the tests, and a bad literal host is a programming error. So it throws `IllegalArgumentException` with a message that includes the rejected value. `from` keeps its current contract: when `validate` returns false it throws `InvalidScannerArgumentException`. It now does so for a bad host as well as for bad keys or a bad type.

For URLs I add a public `fromUrl`, which declares `InvalidScannerArgumentException` like `from` because it handles user input. It trims the input and parses it with `java.net.URI`. It requires an `http` or `https` scheme, case-insensitively, and takes `getHost()`, adding `:port` only when `getPort()` is non-negative. The result must pass `isValidHost` before it goes to `of`, so `of` can never throw from inside `fromUrl`. A null URL, a `URISyntaxException`, another scheme, or a URI whose authority `URI` cannot split into a host (`getHost()` null) all end in `InvalidScannerArgumentException`. I could have taught `of` to strip schemes silently. That would blur what the host property means, and it would leave `validate` disagreeing with `of`, so keeping the two entry points separate is cleaner.

Some examples. `of("h")` builds `[type=palantir-foundry, host=h]` both before and after, and `validate` returns true both times, which is what the round-trip test relies on. `of("https://h/x")` currently returns an identifier that `validate` accepts. Afterwards it throws `IllegalArgumentException`. A generic identifier carrying `host=""` passes `validate` today and makes `from` succeed. Afterwards `validate` returns false and `from` throws. `fromUrl("https://h:8443/workspace/x")` yields host `h:8443`, `fromUrl("HTTPS://h/")` yields `h`, and `fromUrl("ftp://h")` throws.

This change is visible to callers. Stored or configured data source identifiers whose host is blank or a full URL will no longer pass `validate`, so the `from` calls used when building item designators and item references will now reject them. That is the intent, since such identifiers never pointed at a usable host. Well-formed hosts behave exactly as before, and I do not normalise case or trim in `of`, so the stored host value of valid identifiers does not change.

I need new imports for `URI`, `URISyntaxException` and `Pattern`. The class header comment and the comments in `validate` remain accurate. The key-order check still runs first and the type check second, and the host check comes after both, so I only add a short comment for the new step. `getHost()` is untouched. It can still throw `NoSuchElementException` only for an identifier without a host, and `validate` already rules that out.

Tests should pin down several things: `of` rejecting blank, padded, scheme-prefixed and path-bearing hosts; `validate` returning false for a generic identifier with `host=""` and true for `h` and `h:443`; and `fromUrl` keeping an explicit port, dropping the path, accepting an upper-case scheme, and throwing for null, `ftp`, a malformed string and a bare host with no scheme.

@@ -5,7 +5,10 @@
  */
 package almero.connector.commons.referential;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +22,9 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "palantir-foundry";
     public static final String HOST_KEY = "host";
+    // One or more dot-separated labels, optionally followed by a port; no scheme, path or
+    // surrounding whitespace.
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*(?::[0-9]{1,5})?");
 
     private PalantirFoundryDataSourceIdentifier(final IdentificationProperty ... properties) {
         this(List.of(properties));
@@ -54,13 +60,45 @@
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
             return false;
         }
+        // The host must be a bare host name, optionally with a port, not a URL or a blank value.
+        if (!isValidHost(dataSourceIdentifier.getUniquePropertyValue(HOST_KEY).orElse(null))) {
+            return false;
+        }
         return true;
     }
 
     public static PalantirFoundryDataSourceIdentifier of(@NotNull final String host) {
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Invalid Palantir Foundry host: " + host);
+        }
         // The type property goes first with the fixed marker, matching the key order that validate
         // checks.
         return new PalantirFoundryDataSourceIdentifier(Stream.of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)), Stream.of(IdentificationProperty.of(HOST_KEY, host))).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Builds the identifier from a stack URL, keeping only the host and any explicit port; throws
+     * InvalidScannerArgumentException if the URL is not http or https or carries no valid host.
+     */
+    public static PalantirFoundryDataSourceIdentifier fromUrl(final String url) throws InvalidScannerArgumentException {
+        if (url == null) {
+            throw new InvalidScannerArgumentException();
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (final URISyntaxException e) {
+            throw new InvalidScannerArgumentException();
+        }
+        final String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new InvalidScannerArgumentException();
+        }
+        final String host = uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        if (uri.getHost() == null || !isValidHost(host)) {
+            throw new InvalidScannerArgumentException();
+        }
+        return of(host);
     }
 
     public String getHost() {
@@ -72,4 +110,8 @@
         // This source becomes the reference's data-source part.
         return PalantirFoundryItemReference.of(itemId, this);
     }
+
+    private static boolean isValidHost(final String host) {
+        return host != null && HOST_PATTERN.matcher(host).matches();
+    }
 }
